A question's option list goes stale. Once the list of answer options exists, whether built on first request, passed to the constructor or restored from a Parcel, changing an option's content or type, or the number of options, through the setters has no effect on it. The bean then reports one set of options through its fields and another through its list, and the option screens show the old options. After any of these setters is called, the option list should match the current option fields and option count. Code that already holds the list should see the change too.

Today the bean keeps each answer option twice. One copy lives in the twelve fields an_item_a_metatype through an_item_f_content, together with option_num. The other lives in itemList. getItemList fills itemList from the fields only when it is null, and then returns that same object every time. The getItemList javadoc admits the problem: changing option fields or option_num with their setters after the first call has no effect on the returned list. None of the option setters touch itemList. The same holds for a list passed into the constructor or read back from a Parcel.

The question fragments pass getItemList() straight into their adapters, and they pass the answer separately. An adapter therefore holds the bean's own ArrayList. If anything later corrects an option through setAn_item_c_content, or trims the option count through setOption_num, the adapter keeps the outdated entries. A fresh call to getItemList returns the same outdated entries. The two copies drift apart without any warning.

One obvious fix is to set itemList back to null in every option setter, so the next getItemList rebuilds it. I reject that for two reasons. First, whoever already holds the old list object, such as an adapter, never sees the rebuild, so the drift continues for them. Second, it throws away a list that came from the constructor or from a Parcel, which the class deliberately treats as authoritative. Instead I keep the existing list object and change it in place. An option setter replaces the entry at its own position, and setOption_num trims or extends the list to the new count. That keeps the list identity the callers depend on, and it works the same whether the list was built, supplied or unparcelled.

The repeated blocks in getItemList make this harder than it needs to be. Six near-identical ifs each compare option_num - 1 with the current size. There is no way to say "option at position 2" without repeating the field names again. So I give the class a small indexed view of its own fields. A private lookup maps a position from 0 to 5 to the matching metatype, and another maps it to the matching content. A helper builds a ChapterOptionBean for a position. A helper computes how many options the fields should produce. That last helper clamps option_num to between 0 and a new constant for the six pairs. getItemList then becomes a plain loop over that count, and the setters and setOption_num reuse the same pieces.

The built result must stay exactly what it is now. With the present lines, option_num 4 gives a, b, c and d. The checks for e and f fail at size 4 because 3 >= 4 is false. With the loop, the clamped count is min(4, 6) = 4, so positions 0 to 3 are added, which are again a to d. Option_num 0 or -2 gives no entries today, since -1 >= 0 and -3 >= 0 are false. The new count is max(0, min(-2, 6)) = 0, so the result is also empty. Option_num 9 stops at six today once all six checks have passed, and min(9, 6) = 6 gives the same six entries. The initial capacity handed to the ArrayList changes nothing observable.

Each option setter gets one extra call after the assignment. The call rebuilds the entry at that option's position from the current fields, using set on the list. It does this only when a list exists and the position lies inside its current length. If no list exists yet, nothing needs to happen, because getItemList will read the fields later anyway. If the position is beyond the list, for example option e on a four-option list, the entry does not exist. It will be built from the fields only if setOption_num later extends the list that far. Using set rather than remove and add keeps the order and size intact.

setOption_num follows the same idea for the count. After storing the new value, if a list exists, it drops entries from the end until the size is no more than the clamped count. Then it appends entries built from the fields, in order a to f, until the size reaches the count. The appended index is always the current size, which is below the count and so at most 5. The indexed lookups therefore never see an out-of-range position from here. The lookups still throw IndexOutOfBoundsException for any other index, so a mistake in a future caller inside the class fails loudly instead of quietly producing a wrong option.

Here is a worked example. Suppose option_num is 4 and getItemList has been called, so the list holds a to d. Then setAn_item_c_content("x") is called. Under the present lines the third entry still carries the old c content, while getAn_item_c_content returns "x". Under the new lines the third entry is replaced by a new ChapterOptionBean built from an_item_c_metatype and "x". An adapter holding the list sees it on its next bind. Suppose next that setOption_num(2) is called. Today the list keeps four entries. With the change it shrinks to a and b. A later setOption_num(5) grows it back to a, b, c, d and e, with c carrying "x".

There is one edge I accept on purpose. A list supplied through the constructor may not match option_num at all. It might hold seven entries, or four entries while option_num is 0. The option setters only ever replace positions 0 to 5, so entries beyond that are left alone, and an option setter on such a list simply replaces the entry at its letter's position. But setOption_num makes the list length equal the clamped count. A seven-entry supplied list therefore becomes six entries after setOption_num(8). I think that is the right reading of setOption_num: the caller is saying how many options there are, and the fields can describe at most six. I note it in the field comment so nobody is surprised.

The Parcel format stays the same. writeToParcel and the Parcel constructor keep their order, and the list is still written as a typed list. A bean whose list exists when it crosses a Bundle comes back with a non-null list, and the setters keep that list in step exactly as they do for a list built locally. No flag is needed to remember whether the list was built or supplied, so nothing new has to be parcelled.

The constructor keeps assigning fields directly, which is correct. At that point the list is whatever the caller passed, and no sync is wanted. No getter changes, and getItemList still returns the bean's own list. The trailing comment about callers changing the list still holds. Callers that only read the list, which is how the fragments use it, see exactly what they see today unless a setter is called afterwards.

Several comments become false and need mending. The class header should say that once a list exists, the option setters and setOption_num update it in place. The option_num field comment should state the clamping. The itemList field comment should describe the in-place updates. The getItemList javadoc must drop the sentence saying setters have no effect. Its long explanation of the size comparisons gives way to a shorter one that matches the loop.

The tests should pin down several things. With option_num -1, 0, 4, 6 and 9, getItemList should return 0, 0, 4, 6 and 6 entries in letter order. Changing each of the twelve option fields after getItemList should replace exactly the matching position and no other. The list object returned before a setter call should be the same object returned after it. A field setter for a position outside the current length should leave the list unchanged. setOption_num should shrink and then regrow the list with entries taken from the current fields. A bean round-tripped through a Parcel should still follow setter changes.

@@ -3,7 +3,8 @@
  * metatype and content pairs, the answer, a detail section, an option count and a question type.
  * Instances implement Parcelable so they can be passed through Android Intents or Bundles.
  * getItemList turns the separate option fields into a list of ChapterOptionBean and keeps it,
- * unless the constructor or a Parcel has already set the list.
+ * unless the constructor or a Parcel has already set the list. Once a list exists, the option
+ * setters and setOption_num update it in place, so it does not lag behind the option fields.
  */
 package com.dorreza.jianzaoshi.questionbank.bean;
 
@@ -39,14 +40,22 @@
     private int an_detail_metatype;
     private String an_detail_content;
     /**
-     * Sets how many of the option pairs a to f getItemList turns into list entries.
+     * Sets how many of the option pairs a to f getItemList turns into list entries. Values below
+     * 1 give no entries and values above MAX_OPTIONS give MAX_OPTIONS entries.
      */
     private int option_num;
     private int qtype;
 
     /**
+     * Number of option pairs, a to f, that the separate option fields can hold.
+     */
+    private static final int MAX_OPTIONS = 6;
+
+    /**
      * Null until the constructor, the Parcel constructor or getItemList sets it. getItemList
-     * builds the list only while this is null.
+     * builds the list only while this is null. Once set, each option setter replaces the entry at
+     * its own position, if the list reaches that far, and setOption_num trims or extends the list
+     * to the clamped option count, which also trims a longer supplied list. Both work in place.
      */
     private ArrayList<ChapterOptionBean> itemList;
 
@@ -231,6 +240,7 @@
 
     public void setAn_item_a_metatype(int an_item_a_metatype) {
         this.an_item_a_metatype = an_item_a_metatype;
+        syncOption(0);
     }
 
     public String getAn_item_a_content() {
@@ -239,6 +249,7 @@
 
     public void setAn_item_a_content(String an_item_a_content) {
         this.an_item_a_content = an_item_a_content;
+        syncOption(0);
     }
 
     public int getAn_item_b_metatype() {
@@ -247,6 +258,7 @@
 
     public void setAn_item_b_metatype(int an_item_b_metatype) {
         this.an_item_b_metatype = an_item_b_metatype;
+        syncOption(1);
     }
 
     public String getAn_item_b_content() {
@@ -255,6 +267,7 @@
 
     public void setAn_item_b_content(String an_item_b_content) {
         this.an_item_b_content = an_item_b_content;
+        syncOption(1);
     }
 
     public int getAn_item_c_metatype() {
@@ -263,6 +276,7 @@
 
     public void setAn_item_c_metatype(int an_item_c_metatype) {
         this.an_item_c_metatype = an_item_c_metatype;
+        syncOption(2);
     }
 
     public String getAn_item_c_content() {
@@ -271,6 +285,7 @@
 
     public void setAn_item_c_content(String an_item_c_content) {
         this.an_item_c_content = an_item_c_content;
+        syncOption(2);
     }
 
     public int getAn_item_d_metatype() {
@@ -279,6 +294,7 @@
 
     public void setAn_item_d_metatype(int an_item_d_metatype) {
         this.an_item_d_metatype = an_item_d_metatype;
+        syncOption(3);
     }
 
     public String getAn_item_d_content() {
@@ -287,6 +303,7 @@
 
     public void setAn_item_d_content(String an_item_d_content) {
         this.an_item_d_content = an_item_d_content;
+        syncOption(3);
     }
 
     public int getAn_item_e_metatype() {
@@ -295,6 +312,7 @@
 
     public void setAn_item_e_metatype(int an_item_e_metatype) {
         this.an_item_e_metatype = an_item_e_metatype;
+        syncOption(4);
     }
 
     public String getAn_item_e_content() {
@@ -303,6 +321,7 @@
 
     public void setAn_item_e_content(String an_item_e_content) {
         this.an_item_e_content = an_item_e_content;
+        syncOption(4);
     }
 
     public int getAn_item_f_metatype() {
@@ -311,6 +330,7 @@
 
     public void setAn_item_f_metatype(int an_item_f_metatype) {
         this.an_item_f_metatype = an_item_f_metatype;
+        syncOption(5);
     }
 
     public String getAn_item_f_content() {
@@ -319,6 +339,7 @@
 
     public void setAn_item_f_content(String an_item_f_content) {
         this.an_item_f_content = an_item_f_content;
+        syncOption(5);
     }
 
     public String getAnswer() {
@@ -351,6 +372,18 @@
 
     public void setOption_num(int option_num) {
         this.option_num = option_num;
+        if (itemList != null) {
+            // Keep the existing list object so holders of it see the new length. Entries beyond
+            // the new count are dropped from the end, and missing ones are built from the option
+            // fields in order a to f.
+            int count = optionCountToBuild();
+            while (itemList.size() > count) {
+                itemList.remove(itemList.size() - 1);
+            }
+            while (itemList.size() < count) {
+                itemList.add(createOption(itemList.size()));
+            }
+        }
     }
 
     public int getQtype() {
@@ -362,39 +395,83 @@
     }
 
     /**
-     * Builds the option list once and returns the cached list after that. Changing option fields
-     * or option_num with their setters after the first call has no effect on the returned list.
+     * Builds the option list on the first call and returns the same list after that. Later calls
+     * to the option setters or setOption_num update this list in place, so a list obtained
+     * earlier reflects them too.
      */
     public ArrayList<ChapterOptionBean> getItemList() {
         if (itemList == null) {
-            itemList = new ArrayList<>();
-            // Each check compares option_num - 1 with the current size, so options are added in
-            // order a, b, c and so on while the size is still below option_num. For example, with
-            // option_num 4, a, b, c and d pass at sizes 0 to 3, and e and f fail at size 4, giving
-            // four items. If option_num is 0 or negative, no option is added. If it is above 6,
-            // the list stops at six. Once one check fails, every later check fails too, because
-            // the size does not change.
-            if ((option_num - 1) >= itemList.size()) {
-                itemList.add(new ChapterOptionBean(an_item_a_metatype, an_item_a_content));
-            }
-            if ((option_num - 1) >= itemList.size()) {
-                itemList.add(new ChapterOptionBean(an_item_b_metatype, an_item_b_content));
-            }
-            if ((option_num - 1) >= itemList.size()) {
-                itemList.add(new ChapterOptionBean(an_item_c_metatype, an_item_c_content));
-            }
-            if ((option_num - 1) >= itemList.size()) {
-                itemList.add(new ChapterOptionBean(an_item_d_metatype, an_item_d_content));
-            }
-            if ((option_num - 1) >= itemList.size()) {
-                itemList.add(new ChapterOptionBean(an_item_e_metatype, an_item_e_content));
-            }
-            if ((option_num - 1) >= itemList.size()) {
-                itemList.add(new ChapterOptionBean(an_item_f_metatype, an_item_f_content));
+            // Options are taken in order a, b, c and so on. With option_num 4 this gives a to d.
+            // If option_num is 0 or negative, no option is added. If it is above MAX_OPTIONS, the
+            // list stops at MAX_OPTIONS.
+            int count = optionCountToBuild();
+            itemList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                itemList.add(createOption(i));
             }
         }
         // Returns the bean's own list, so callers that change it also change this object's
         // options.
         return itemList;
     }
+
+    /**
+     * Number of options the fields describe: option_num clamped to 0 to MAX_OPTIONS.
+     */
+    private int optionCountToBuild() {
+        return Math.max(0, Math.min(option_num, MAX_OPTIONS));
+    }
+
+    private ChapterOptionBean createOption(int index) {
+        return new ChapterOptionBean(getOptionMetatype(index), getOptionContent(index));
+    }
+
+    /**
+     * Replaces the list entry at index with one built from the current option fields. Does
+     * nothing while no list exists or when index lies outside the list's current length; such an
+     * entry is built from the fields whenever the list is built or extended to reach it.
+     */
+    private void syncOption(int index) {
+        if (itemList != null && index < itemList.size()) {
+            itemList.set(index, createOption(index));
+        }
+    }
+
+    private int getOptionMetatype(int index) {
+        switch (index) {
+            case 0:
+                return an_item_a_metatype;
+            case 1:
+                return an_item_b_metatype;
+            case 2:
+                return an_item_c_metatype;
+            case 3:
+                return an_item_d_metatype;
+            case 4:
+                return an_item_e_metatype;
+            case 5:
+                return an_item_f_metatype;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index);
+        }
+    }
+
+    private String getOptionContent(int index) {
+        switch (index) {
+            case 0:
+                return an_item_a_content;
+            case 1:
+                return an_item_b_content;
+            case 2:
+                return an_item_c_content;
+            case 3:
+                return an_item_d_content;
+            case 4:
+                return an_item_e_content;
+            case 5:
+                return an_item_f_content;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index);
+        }
+    }
 }
